When a session metric collector is put with a session filter that does not parse, the requester gets the parser's error list back, but the server keeps no record of it. There is no way to ask this service how many collectors have been rejected for a bad filter, or what the latest rejection said. Operators looking into why collectors are missing have only the reply the original requester received. The service should count filter parse failures and keep the most recent failure's error list, both safely readable from any thread.

Today handleParseError does one thing. It takes the ParseResult of a session filter that failed to parse and returns CompletableFuture.completedFuture(parseResult.getError()), so the caller receives the parser's ErrorReportList in a future that completes normally. After that the server keeps nothing. The error list exists only in the reply to whoever sent the request. The class is the place where a session metric collector's filter, a Query<SessionProperties>, turns into either a usable query or an error, so it is the natural place to remember those errors.

What I want is small. The service should count how many times a filter has failed to parse, and it should keep the error list of the most recent failure. Both should be readable at any time through plain public getters on the implementation. The reply to the requester must not change. The future still completes with the same ErrorReportList, not exceptionally, and hasCollector still asks the matcher.

The class is marked @ThreadSafe and its base class probably calls handleParseError from whatever thread handles a request, so the state has to be safe to share. An AtomicLong for the count and an AtomicReference<ErrorReportList> for the last error list fit that without adding locking to a class that has none. They need two new imports from java.util.concurrent.atomic, next to the existing CompletableFuture import.

I considered holding both values in one immutable pair behind a single AtomicReference, so a reader always sees a count and error list that belong together. That would mean a small new holder type for something that is only diagnostic. Two independent atomics are simpler, and the getters can say plainly that the count and the last error are updated separately. A reader racing with a failure may briefly see the new count with the previous error list, or the other way round. For an operator looking at rejections, that is acceptable.

The starting value of the last error matters. Returning null from getLastParseError when nothing has failed would hand callers a null they must check. The class already passes ErrorReportList.SUCCESS to the base class as its success value, so the reference starts at ErrorReportList.SUCCESS. A caller can then tell "no failure yet" with the same comparison it would use on any reply from this service, and it never sees null because of the initial state.

Inside handleParseError I read parseResult.getError() once into a local, store it in the reference, increment the counter, and return a completed future with that same local. Reading it once means the stored list and the returned list are the same object, and the reply stays exactly what it was. I set the reference before incrementing. That does not make the pair atomic, but a reader who sees the count rise will usually find the matching error list already in place.

Take an example. A put arrives whose filter fails to parse, and the parser reports a list I will call E1. Today the requester gets a future completed with E1, and afterwards nothing on the server records it. With the change, the requester still gets a future completed with E1. getParseErrorCount then returns 1 and getLastParseError returns E1. A second bad filter yielding E2 leaves the requester of that call with E2, the count at 2, and the last error at E2. On a freshly built instance with no failures, the count is 0 and the last error is ErrorReportList.SUCCESS.

The fields are ordinary instance field initialisers, so they take their values after the super(...) call in the package-private constructor returns. If the base class constructor called handleParseError during construction, the fields would still be null at that point. That would be an unusual design, and parsing probably happens only when requests arrive, but it is worth keeping in mind. Both constructors end up in the package-private one, so both the matcher-building public constructor used by the controller and the one that takes a ready-made matcher get the new state with no change to their parameters.

The counts are per instance and kept in memory. They start from zero when the server starts and are not replicated, persisted or sent to the file store. That is deliberate. The put and remove service identifiers, the SerialisedKey type and the serialiser stay exactly as they are, so nothing stored or sent between servers changes. The count probably reflects only failures handled on this server, since handleParseError presumably runs where the request is parsed, and the getter documentation should not claim a cluster-wide total.

I am not wiring the count into DiffusionMetricRegistry. The registry is used by the matcher, and registering a metric would tie this change to a naming scheme and an API the class does not touch today. Plain getters on the implementation are enough to start with, and a later change can publish them through the registry or the management service if operators want that. The interface ReplicationSessionMetricCollectorServices also stays as it is. The new methods live only on the implementation class, so existing users of the interface see no difference.

The comments need matching updates. The header comment says parse failures are answered with their error list. That stays true, but it should now also say that failures are counted and the latest error list is kept. The class Javadoc gains a sentence about the same thing. The comment inside handleParseError about returning a completed, not failed, future remains accurate, and I keep it.

A test should build the service through the package-private constructor with a stub matcher and call handleParseError with a failing ParseResult. It should check that the returned future is already complete and holds exactly the error list from the ParseResult. It should also check that getParseErrorCount goes from 0 to 1 and that getLastParseError returns that same list. A second call with a different list should raise the count to 2 and replace the last error. A fresh instance should report 0 and ErrorReportList.SUCCESS. A test that calls handleParseError from several threads should find the final count equal to the number of calls.

@@ -4,7 +4,8 @@
  * notifiers, session index, registry and management service. The other constructor takes a
  * ready-made matcher. The base class also receives the put and remove service identifiers, the
  * serialised key type and ErrorReportList.SUCCESS as the value for success. Parse failures are
- * answered with their error list, and hasCollector is answered by the matcher.
+ * answered with their error list, and hasCollector is answered by the matcher. Parse failures are
+ * also counted, and the error list of the most recent one is kept for inspection.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -24,17 +25,35 @@
 import com.dortaria.diffusion.types.ErrorReportList;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Implementation of {@link ReplicationSessionMetricCollectorServices}.
+ * <p>
+ * Keeps a count of session filters that failed to parse, and the error list of the most recent
+ * failure, for diagnostic purposes. These are held in memory only and start afresh with each
+ * instance.
  *
  */
 @ThreadSafe
 public final class ReplicationSessionMetricCollectorServicesImpl
         extends AbstractCollectorReplicationServices<Metrics.SessionMetricCollector, SessionMetricCollectorMatcher,
                                 Query<SessionProperties>, ErrorReportList, ErrorReportList> implements ReplicationSessionMetricCollectorServices {
+
+    /**
+     * Number of requests whose session filter failed to parse.
+     */
+    private final AtomicLong parseErrorCount = new AtomicLong();
+
+    /**
+     * Error list of the most recent parse failure, or {@link ErrorReportList#SUCCESS} if there has
+     * been none.
+     */
+    private final AtomicReference<ErrorReportList> lastParseError =
+        new AtomicReference<>(ErrorReportList.SUCCESS);
 
     /**
      * Create replication services.
@@ -108,8 +127,11 @@
     protected CompletableFuture<ErrorReportList> handleParseError(
         ParseResult<Query<SessionProperties>, ErrorReportList> parseResult) {
         // A filter that fails to parse gives a completed, not failed, future that carries the
-        // parser's error list.
-        return CompletableFuture.completedFuture(parseResult.getError());
+        // parser's error list. The failure is also recorded before replying.
+        ErrorReportList errors = parseResult.getError();
+        lastParseError.set(errors);
+        parseErrorCount.incrementAndGet();
+        return CompletableFuture.completedFuture(errors);
     }
 
     @Override
@@ -117,4 +139,27 @@
         // Asks the matcher, which checks its in-memory collectors, not the file store.
         return getDelegate().hasCollector(name);
     }
+
+    /**
+     * Returns the number of requests rejected so far because their session filter failed to
+     * parse.
+     *
+     * @return the number of parse failures handled by this instance
+     */
+    public long getParseErrorCount() {
+        return parseErrorCount.get();
+    }
+
+    /**
+     * Returns the error list of the most recent session filter parse failure.
+     * <p>
+     * The count and the last error list are updated separately, so a reader racing with a failure
+     * may briefly see one updated before the other.
+     *
+     * @return the errors of the most recent failure, or {@link ErrorReportList#SUCCESS} if no
+     *         filter has failed to parse
+     */
+    public ErrorReportList getLastParseError() {
+        return lastParseError.get();
+    }
 }
